When a chapter fails to load, the reader gives up after a single request: a momentary drop in the watch's connection goes straight to the error page. The only way on is to leave the chapter or exit. The error text also never goes away. After a failure, every later chapter load in the same session still shows "网络错误…" or "该章节已下架" under the spinner instead of the normal loading text. Please retry a lost connection a couple of times before giving up. Let the user tap the message to try the same chapter again. Every new load should show the normal loading text.

Today set_layout does one thing per call. It posts the loading state to the UI thread, makes one blocking request through net_tool_util on thread_pool, and sorts the answer into SUCCESS, ERROR or WARE. A null body or a parse failure gives ERROR. A code other than "200" gives WARE. Both failure branches post a block that keeps is_loading true, turns auto scroll off, shows the floating button, hides the spinner, writes an error message into loading_textview and starts tip_activity. Nothing in that path ever asks the server again, so one dropped packet on a watch means the chapter is gone until the user navigates away.

The second weakness is in the loading block at the top of set_layout. It makes loading_textview visible but never sets its text. The text is only ever written by the two failure branches. So once "网络错误\n请检查网络连接" has been shown, the user can open the toolbar from the floating button and press forward. The next load then shows that same network error under a spinning progress bar. That is plainly wrong, and it is the first thing to fix, because a retry feature would hit it on every attempt.

I want three behaviours. A connection failure (ERROR) is tried again automatically, up to a small fixed number of times, with a pause between attempts. Once the attempts are used up, the existing error handling runs as before, and the message also offers a tap to try again. Every load starts by putting the layout's own loading text back. WARE is not retried automatically. The server did answer, and asking again at once would most likely give the same code. WARE still gets the manual tap, though, because otherwise the user stays stuck on that screen.

For the loading text, I capture loading_textview.getText() once in onCreate, right after the view is found. I keep it in a CharSequence field. That way I don't hard-code a string that the two layouts (square and round) already define. A fresh load sets that text back. A retry attempt instead shows "连接失败\n正在第%d/%d次重试" with the attempt number and the limit, so the user can see something is happening. The same UI block also clears the label's click listener. A tap during a load must not queue yet another load.

For the retry itself, the loop is the obvious shape: request, sleep, request again, all inside set_layout on thread_pool. I'm rejecting it. thread_pool is a single-thread executor, so a sleeping retry would hold every queued load behind it. onDestroy and the exit button only call shutdown, which does not interrupt a sleeping task. Instead, a failed attempt asks auto_thread to wait retry_delay milliseconds. After the wait it queues the next attempt on thread_pool. auto_thread already exists as a scheduler and is shut down in the same two places. Between attempts thread_pool is free, and it never sleeps.

That design raises the question of stale retries. Once a retry sits on a timer, another chapter load might be started before it fires. The retry would then land on top of the newer chapter and replace its content. While loading, most navigation is hidden: the loading block hides the toolbar, the floating button and both bottom buttons, and the auto scroll tick skips while is_loading is true. I still don't want correctness to rest on which views happen to be visible. So set_layout(int, int) stays public with the same signature. It now only bumps an AtomicInteger load_serial and calls a private set_layout(position, item, serial, attempt) with attempt 0. The private method returns at once if its serial is no longer the current value.

The serial only changes on thread_pool, when a fresh load starts. So a retry that is queued behind any newer load finds a newer number and quietly drops out. Any retry that runs first is then overwritten by the newer load anyway, since the queue keeps order. I keep the existing AtomicInteger import, and no call site in onCreate has to change.

Scheduling goes into a small helper, schedule_retry, which returns whether a retry really got scheduled. If thread_pool or auto_thread is already shut down, because the user pressed exit or the activity is being destroyed, it returns false. The same happens when schedule throws RejectedExecutionException because shutdown raced the check; that needs a new import. On false, the ERROR branch simply falls through to today's error handling, exactly as a failing load behaves after exit now.

The scheduled task checks thread_pool.isShutdown() before queueing. ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. Without the check, a pending retry would try to queue onto a closed pool once the user has left. A rejection past that check would only end up in the discarded future. The onDestroy comment stays true: shutdown still stops new work, and the check drops pending retries.

With max_retry at 2 and retry_delay at 1500, take a chapter whose request returns null every time. Today the reader shows "网络错误\n请检查网络连接" and opens tip_activity right after the first request. With the change, attempt 0 fails and a retry is scheduled. After 1500 ms attempt 1 runs and shows "连接失败\n正在第1/2次重试". It fails again, and after another 1500 ms attempt 2 shows "连接失败\n正在第2/2次重试". Only when attempt 2 fails, since 2 < 2 is false, does the error block run. It shows "网络错误\n请检查网络连接\n点击重试" and opens tip_activity as before. If the response comes back with code "200" on attempt 1, the SUCCESS branch runs unchanged. The user just waited about one and a half seconds longer instead of seeing an error page.

Now take a chapter where the server answers with a non-"200" code. Under both old and new code this is WARE on the first request, with no extra delay. The only visible differences are the text, "该章节已下架\n点击重试", and a label that, when tapped, calls the public set_layout(position, item) on thread_pool. That gives a fresh serial and attempt 0, so a manual retry of a connection failure also gets the automatic attempts again. position and item are the values of the failed load. Any other navigation would queue its own load, clear the listener and give a newer serial.

While a retry is pending, is_loading stays true, because the loading block set it and neither failure block has run yet. The auto scroll tick stays idle, as the old failure path guaranteed. The ERROR and WARE comments need mending, because they describe the label as plain text and ERROR as immediate. The auto_thread field comment needs mending too, because that executor now also runs the delayed retries.

A test should pin down four things. A null response leads to exactly max_retry extra requests before tip_activity starts. A success on a retry shows the chapter, never the error. A load that starts after an error shows the layout's loading text, not the error message. A retry queued behind a newer load does nothing. Exiting during the retry pause must not produce another request.

@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,9 +89,26 @@
      */
     ExecutorService thread_pool;//线程池
     /**
-     * Runs the fixed-rate auto scroll task; it is shut down on exit and in onDestroy.
+     * Runs the fixed-rate auto scroll task and the delayed chapter retries; it is shut down on
+     * exit and in onDestroy.
      */
     ScheduledExecutorService auto_thread;
+    /**
+     * Text the layout gives the loading label; every fresh load puts it back so an earlier error
+     * message does not stay on screen.
+     */
+    CharSequence loading_text;
+    /**
+     * Counts chapter loads started through set_layout(int, int), so a retry that waited while
+     * another chapter was requested sees the newer number and gives up.
+     */
+    final AtomicInteger load_serial = new AtomicInteger();
+    /**
+     * Automatic retries after a connection failure before the error page opens, and the pause in
+     * milliseconds before each of them.
+     */
+    static final int max_retry = 2;
+    static final long retry_delay = 1500;
     String comic_title, img_url, comic_id, comic_resource;
     enum chapter_result{SUCCESS, ERROR, WARE;}//加载章节时出现的三种情况:读取成功、连接失败和服务器上没有这一章节
     @Override
@@ -174,6 +192,7 @@
         }//漫画章节添加
         loading_bar = findViewById(R.id.comic_read_progressbar);//设置漫画加载进度条
         loading_textview = findViewById(R.id.comic_read_loading);//设置漫画加载文字
+        loading_text = loading_textview.getText();//记录布局里的加载文字,每次加载时恢复
         float_button = findViewById(R.id.show_read_float_button);
         read_recyclerview = findViewById(R.id.show_read_recyclerview);
         //首次加载失败时,退出、收藏和转换按钮也需要布局管理器
@@ -383,10 +402,21 @@
         });//点击设置章节按钮,切换到章节选择
     }
     /**
+     * Runs on thread_pool and starts a fresh load of one chapter; a connection failure is tried
+     * again on its own up to max_retry times before the error page opens.
+     */
+    public void set_layout(int position, int item){//设置布局,根据输入了的章节地址
+        set_layout(position, item, load_serial.incrementAndGet(), 0);
+    }
+    /**
      * Runs on thread_pool: it first posts the loading state to the UI thread, then makes a
-     * blocking network request on the calling thread, and finally posts one of three UI outcomes.
-     */
-    public void set_layout(int position, int item){//设置布局,根据输入了的章节地址
+     * blocking network request on the calling thread, and finally posts one of three UI outcomes
+     * or schedules another attempt. attempt is 0 for a fresh load.
+     */
+    private void set_layout(int position, int item, int serial, int attempt){
+        if (serial != load_serial.get()) {
+            return;//等待重试期间已经请求了别的章节,放弃这次重试
+        }
         runOnUiThread(()->{
             set_is_loading(true);//设置正在加载
             read_tool_box.setVisibility(View.GONE);//隐藏工具栏
@@ -395,6 +425,12 @@
             float_button.setVisibility(View.GONE);
             backward.setVisibility(View.GONE);
             forward.setVisibility(View.GONE);
+            loading_textview.setOnClickListener(null);//加载中不能点击重试
+            if (attempt == 0) {
+                loading_textview.setText(loading_text);//恢复加载文字,去掉上一次的错误提示
+            } else {
+                loading_textview.setText(String.format("连接失败\n正在第%d/%d次重试", attempt, max_retry));
+            }
             loading_textview.setVisibility(View.VISIBLE);//显示加载文本
             loading_bar.setVisibility(View.VISIBLE);//显示圆形加载条
         });
@@ -488,16 +524,23 @@
                 });
                 break;
             case ERROR:
+                // While attempts are left, the same load runs again after retry_delay; is_loading
+                // stays true meanwhile, so ticks stay idle.
+                if (attempt < max_retry && schedule_retry(position, item, serial, attempt + 1)) {
+                    break;
+                }
                 runOnUiThread(()->{
                     // is_loading stays true so ticks stay idle; it also collapses the toolbar,
-                    // which leaves the floating button as the way to reach exit or transform.
+                    // which leaves the floating button, or a tap on the message, as the way on.
                     set_is_loading(true);
                     set_is_can_auto_scroll(false);
                     float_button.setVisibility(View.VISIBLE);
                     loading_bar.setVisibility(View.GONE);
                     // The loading text stays visible with an error message, while the spinner is
-                    // hidden and an explanatory page opens on top.
-                    loading_textview.setText("网络错误\n请检查网络连接");
+                    // hidden and an explanatory page opens on top; tapping the text loads the
+                    // same chapter again.
+                    loading_textview.setText("网络错误\n请检查网络连接\n点击重试");
+                    loading_textview.setOnClickListener(v->thread_pool.execute(()->set_layout(position, item)));
                     Intent intent = new Intent();
                     intent.setClass(this, tip_activity.class);
                     intent.putExtra("title", "服务器无连接");
@@ -508,13 +551,15 @@
                 break;
             case WARE:
                 runOnUiThread(()->{
-                    // Same handling as ERROR, but used when the server answers without code 200,
-                    // meaning this chapter is not available.
+                    // Same handling as a final ERROR, but used at once when the server answers
+                    // without code 200, meaning this chapter is not available; only a tap on the
+                    // message asks again.
                     set_is_loading(true);
                     set_is_can_auto_scroll(false);
                     float_button.setVisibility(View.VISIBLE);
                     loading_bar.setVisibility(View.GONE);
-                    loading_textview.setText("该章节已下架");
+                    loading_textview.setText("该章节已下架\n点击重试");
+                    loading_textview.setOnClickListener(v->thread_pool.execute(()->set_layout(position, item)));
                     Intent intent = new Intent();
                     intent.setClass(this, tip_activity.class);
                     intent.putExtra("title", "章节丢失");
@@ -522,6 +567,26 @@
                     intent.putExtra("image", R.drawable.search_empty_icon);
                     startActivity(intent);
                 });
+        }
+    }
+    /**
+     * Waits retry_delay on auto_thread and then queues the next attempt of the same load on
+     * thread_pool. Returns false when either executor is already shut down, so the caller shows
+     * the error at once instead.
+     */
+    private boolean schedule_retry(int position, int item, int serial, int attempt){
+        if (thread_pool.isShutdown() || auto_thread.isShutdown()) {
+            return false;
+        }
+        try {
+            auto_thread.schedule(()->{
+                if (!thread_pool.isShutdown()) {//页面已经退出就不再重试
+                    thread_pool.execute(()->set_layout(position, item, serial, attempt));
+                }
+            }, retry_delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;//检查之后刚好被关闭
         }
     }
     /**
